When multi-factor verification fails, the login screen explains the failure only in a snackbar. Once that is gone, the user faces a disabled code form with nothing on it saying why. It is worse when the error carries no verification type: the screen is left blank, without even a snackbar. Every failure should leave its reason readable on the screen for as long as the error state lasts, including when there is no form to show. The snackbar should stay, its wording should not change, and existing callers must keep compiling.

MFAScreen handles MFALoginState.MfaError by calling run on state.verificationType behind a safe call. Both the form and the call to CreateSnackBar sit inside that block, so a null verificationType skips both. The branch then draws nothing, and the comment above it admits that the screen is left blank. A user who reaches this state sees no form and no message, although state.error still holds the cause of the failure.

The second half of the problem shows when verificationType is present. The form is drawn with isEnabled = false, and the failure text goes only to createMessage, which passes it to the snackbar. A snackbar is a transient element, so it probably disappears while the error state is still current. The form becomes usable again only when the caller sends an InputState with isEnabled set. Until then the user looks at a field that does not respond, and the comment in MFACard confirms that no error is shown there.

Both gaps have the same cause: the message is chosen inside CreateSnackBar and is never available to anything else. The when over state.error there calls createMessage in each branch, so the text goes straight to the snackbar. If I make that when produce a String, the branch in MFAScreen can hand the same value to the card, to an error-only page and to the snackbar. I therefore replace CreateSnackBar with mfaErrorMessage, a composable that returns the text, and call createMessage directly.

The mapping itself stays as it is. MfaChallengeFailed still resolves to code_you_entered_is_incorrect, MfaRecoveryFailed to code_is_invalid, and everything else to generic_error_message. I need no new string resources, which matters because the wording and its translations live outside this code. Resolving the text once per composition of the error branch also means that the card and the snackbar cannot drift apart if someone later adds another specific message.

For the case with a form, I pass the message through MFALoginScreen into MFACard and draw it directly above the entry field. That is where the user looks after a rejected code, and it is next to the control that has stopped responding. EditTextAndLoginView takes a helperText, and I consider reusing it for the error, but it already carries loginType.editTextPlaceholder. Replacing that would lose the hint, and its parameter appears to expect the same kind of value as the placeholder, not a resolved string.

MFALoginScreen is public, so I do not want to force a new argument on its callers. The new errorMessage parameter comes last and defaults to null, so calls written against the present signature keep compiling, and they get a card without the extra text. MFACard is private and has one call to update, so there the parameter has no default. That way a future call inside this code cannot silently forget the message.

For a null verificationType I cannot draw MFALoginScreen, because its loginType decides the texts of the field. One option is to invent a default type, but that would present a verification method the state never named, and the user might wait for a code that is not coming. An error-only page is more honest: it shows the logo and a card with the reason, and nothing that looks like an input. This is MFAErrorScreen.

The error-only page should look like the same step of the login, with the same background, logo and padding. At present that layout is written directly in MFALoginScreen. Copying the Column and the Icon would give two places to keep in step, so I move them into MFAPage, which takes the remaining content as a ColumnScope lambda. The caller's modifier still comes first in the chain, followed by the background, full width and horizontal padding, so the form page keeps its present arrangement. The only new import is ColumnScope.

I also weigh putting the recovery-code button on the error-only page. The callback reports whether the screen is currently in recovery-code mode, and without a verificationType I would have to pass a guess. The caller may not be able to switch modes from that state either, and this would have to be checked in its own code. So the page only states the reason, and leaving the state remains the caller's decision, as it is today.

Take an MfaError whose error is MfaChallengeFailed and whose verificationType is an SMSVerification. Under the present code the form is drawn disabled and code_you_entered_is_incorrect goes to the snackbar alone. Under the new code mfaErrorMessage returns that same string, the disabled form shows it in the theme's error colour above the field, and createMessage sends it to the snackbar as before. When the snackbar goes away, the sentence on the card remains until the state changes.

Now take an MfaError with the same error and a null verificationType. Today the safe call yields null, run never executes, and neither composable is called. With the change, errorMessage is resolved before verificationType is tested, the else side draws MFAErrorScreen with the string from code_you_entered_is_incorrect, and the snackbar follows, because its call now stands after the if. For any error other than the two specific ones, the same path shows generic_error_message.

The remaining states are not touched. Loading still draws only the progress indicator, and SuccessfulLogin still triggers navigation from its LaunchedEffect. An input form gets a null errorMessage by default, so neither the text nor the spacer below it is composed and the card's spacing stays as it is. When the caller moves from the error to an input state, the message disappears with the state that carried it, so the screen still holds no state of its own.

Colour is the one new visual decision. I use MaterialTheme.colors.error, because the card already takes its surface colour from the same theme and a fixed red would ignore a dark palette. The text is centred and uses body1. I do not mark it as an accessibility live region, since the snackbar is probably announced already and a second announcement of the same sentence would be noise. Three comments become false and need mending: the file header's account of failure, the note in MFAScreen that the screen is left blank without a verificationType, and the remark in MFACard that errors surface only through the snackbar.

Compose tests should pin down a few things. An error with a verification type shows the reason on the card while the field stays disabled, and an error without one shows the reason and no entry field. Each of the two specific errors and one other error should map to its own string in both layouts. An InputState should show no reason at all. The same text can now appear twice while the snackbar is up, so a test that expects exactly one matching node has to look for all of them or restrict its search to the card.

@@ -1,6 +1,8 @@
 /*
  * Renders the multi-factor verification step of login from an MFALoginState: a code-entry form, a
- * progress indicator, a navigation on success, or a disabled form with a snackbar on failure.
+ * progress indicator, a navigation on success, or on failure a disabled form that states the
+ * reason on its card as well as in a snackbar. A failure without a verification type has no form,
+ * so MFAErrorScreen shows the reason alone.
  * MFAScreen picks the branch from the state. MFALoginScreen lays out the logo, the MFACard with
  * the code field and verify button, and a button that switches between recovery-code and normal
  * entry. Typing, verify clicks and switch clicks go straight to the caller's lambdas. The screen
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -59,14 +62,18 @@
         is MFALoginState.Loading -> CampProgressIndicator()
         is MFALoginState.SuccessfulLogin -> LaunchedEffect(state) { onNavigateToMainView() }
         is MFALoginState.MfaError -> {
-            // When the error carries no verificationType, neither the form nor the snackbar is
-            // drawn and the screen is left blank.
-            state.verificationType?.run {
+            // Resolved once, so the text on the screen and the snackbar always agree.
+            val errorMessage = mfaErrorMessage(state)
+            val verificationType = state.verificationType
+            if (verificationType != null) {
                 // The form is forced disabled while the error shows; it becomes usable again only
                 // when the caller sends an InputState with isEnabled set.
-                MFALoginScreen(modifier = modifier, loginType = this, onTextChanged = onTextChanged, onLoginClick = onLoginClick, onRecoveryCodeClicked = onRecoveryCodeClicked, isEnabled = false)
-                CreateSnackBar(state, scaffoldState)
+                MFALoginScreen(modifier = modifier, loginType = verificationType, onTextChanged = onTextChanged, onLoginClick = onLoginClick, onRecoveryCodeClicked = onRecoveryCodeClicked, isEnabled = false, errorMessage = errorMessage)
+            } else {
+                // Without a verificationType there is no form to draw, only the reason.
+                MFAErrorScreen(modifier, errorMessage)
             }
+            createMessage(scaffoldState, errorMessage)
         }
         else -> {}
     }
@@ -82,14 +89,11 @@
                onTextChanged: (String) -> Unit,
                onLoginClick: () -> Unit,
                onRecoveryCodeClicked: (Boolean) -> Unit,
-               isEnabled : Boolean){
-    // The caller's modifier comes first, so its own settings apply before the background, full
-    // width and horizontal padding added here.
-    Column(modifier = modifier.background(MaterialTheme.colors.background).fillMaxWidth().padding(horizontal = CampDimens.grid2),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally) {
-                    Icon(painter = painterResource(id = R.drawable.ic_logo_full), contentDescription = stringResource(id = R.string.active_campaign), modifier = Modifier.padding(bottom = CampDimens.grid4), tint = MaterialTheme.colors.primary)
-                    MFACard(loginType = loginType, onTextChanged, onLoginClick, isEnabled)
+               isEnabled : Boolean,
+               errorMessage: String? = null){
+    // errorMessage is drawn on the card above the field; null leaves the card without it.
+    MFAPage(modifier) {
+                    MFACard(loginType = loginType, onTextChanged, onLoginClick, isEnabled, errorMessage)
                     // Reports whether the screen is currently in recovery-code mode, for example
                     // true while a RecoveryCode type is shown, so the caller can choose which mode
                     // to switch to; the label text uses the same test.
@@ -106,17 +110,60 @@
 }
 
 @Composable
-private fun CreateSnackBar(state: MFALoginState.MfaError, scaffoldState : ScaffoldState){
+private fun mfaErrorMessage(state: MFALoginState.MfaError): String {
     // Only MfaChallengeFailed and MfaRecoveryFailed get specific wording; every other error kind,
     // including unexpected ones, falls through to the generic message.
-    when(state.error){
-        LoginResult.LoginType.LoginErrorType.MfaChallengeFailed -> createMessage(scaffoldState, stringResource(id = R.string.code_you_entered_is_incorrect))
-        LoginResult.LoginType.LoginErrorType.MfaRecoveryFailed -> createMessage(scaffoldState, stringResource(id = R.string.code_is_invalid))
-        else -> createMessage(
-            scaffoldState,
-            stringResource(id = R.string.generic_error_message)
-        )
-    }
+    return when(state.error){
+        LoginResult.LoginType.LoginErrorType.MfaChallengeFailed -> stringResource(id = R.string.code_you_entered_is_incorrect)
+        LoginResult.LoginType.LoginErrorType.MfaRecoveryFailed -> stringResource(id = R.string.code_is_invalid)
+        else -> stringResource(id = R.string.generic_error_message)
+    }
+}
+
+/**
+ * Page shared by the form and the error-only screen: the logo, then the given content below it.
+ */
+@Composable
+private fun MFAPage(modifier: Modifier, content: @Composable ColumnScope.() -> Unit){
+    // The caller's modifier comes first, so its own settings apply before the background, full
+    // width and horizontal padding added here.
+    Column(modifier = modifier.background(MaterialTheme.colors.background).fillMaxWidth().padding(horizontal = CampDimens.grid2),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        Icon(painter = painterResource(id = R.drawable.ic_logo_full),
+            contentDescription = stringResource(id = R.string.active_campaign),
+            modifier = Modifier.padding(bottom = CampDimens.grid4),
+            tint = MaterialTheme.colors.primary)
+        content()
+    }
+}
+
+/**
+ * Drawn for a failure that carries no verificationType: a card with the reason and no entry field,
+ * since the type is what decides the texts of the form.
+ */
+@Composable
+private fun MFAErrorScreen(modifier: Modifier, errorMessage: String){
+    MFAPage(modifier) {
+        Surface(modifier = Modifier.padding(horizontal = CampDimens.grid4),
+            shape = RoundedCornerShape(CampDimens.grid),
+            color = MaterialTheme.colors.surface) {
+            MFAErrorText(errorMessage, Modifier.padding(CampDimens.grid4))
+        }
+    }
+}
+
+/**
+ * The failure reason in the theme's error colour. It stays for as long as the caller draws it,
+ * unlike the snackbar.
+ */
+@Composable
+private fun MFAErrorText(message: String, modifier: Modifier){
+    Text(text = message,
+        modifier = modifier,
+        color = MaterialTheme.colors.error,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1)
 }
 
 /**
@@ -130,10 +177,11 @@
 }
 
 /**
- * Card holding the lock icon, heading, subtitle and the entry field, all driven by loginType.
- */
-@Composable
-private fun MFACard(loginType: MFAVerificationType, onTextChanged: (String) -> Unit, onLoginClick: () -> Unit, isEnabled : Boolean){
+ * Card holding the lock icon, heading, subtitle and the entry field, all driven by loginType, plus
+ * the failure reason when errorMessage is not null.
+ */
+@Composable
+private fun MFACard(loginType: MFAVerificationType, onTextChanged: (String) -> Unit, onLoginClick: () -> Unit, isEnabled : Boolean, errorMessage: String?){
     Surface(modifier = Modifier.padding(horizontal = CampDimens.grid4),
         shape = RoundedCornerShape(CampDimens.grid),
         color = MaterialTheme.colors.surface) {
@@ -159,8 +207,12 @@
             // TYPE_CLASS_TEXT is applied for every loginType, so the same general text keyboard
             // appears whichever verification method is in use.
             Spacer(modifier = Modifier.height(CampDimens.grid4))
-            // Field-level errors are not shown here; failures surface through the snackbar
-            // instead. The placeholder text is shown as the field's helper text.
+            if (errorMessage != null) {
+                MFAErrorText(errorMessage, Modifier.padding(horizontal = CampDimens.grid4))
+                Spacer(modifier = Modifier.height(CampDimens.grid4))
+            }
+            // The field itself carries no error marking; the reason stands above it and in the
+            // snackbar. The placeholder text is shown as the field's helper text.
             EditTextAndLoginView(editTextTitle = stringResource(loginType.editTextTitle), helperText = loginType.editTextPlaceholder, initialText = "", loginButtonText = stringResource(id = R.string.verify_button_title),
                 inputType = InputType.TYPE_CLASS_TEXT, onTextChanged = onTextChanged, onLoginClicked = onLoginClick, isEnabled = isEnabled, modifier = Modifier)
 
